Several Profile fields travel through the parcel and through Java serialization but cannot be read or set from outside. The creation and modification dates can be set but never read. The level name, level number and the three seekbar values (minimum, maximum, points) have no accessors at all. Screens that want to show a user's level and progress have no way to reach this data. Profile should expose all of these fields. It should also report how far the user's points lie between the seekbar limits as a whole percentage. When those values are missing or unusable, it should return a clear "unknown" result.

Profile is a plain carrier for user data. It moves between components as a Parcelable and as a Serializable. The no-argument constructor sets every String to "", cityID to -1 and the three counters to 0. Callers then fill it through setters and read it through getters. Several fields are carried but cannot be reached. The class comment says so directly: dateCreated and dateModified have only setters, and the seekbar and level fields are touched only by the constructors and the parcel code. The parcel constructor reads seekbarMinLimit, seekbarMaxLimit, seekbarPoints, levelName and levelNo from the parcel, and writeToParcel writes them back. Nothing else in the class can see those values.

So data arrives in a Profile and is carried along, but no screen can show it. Values such as a level name and a points-between-limits triple are meant for a level badge and a progress bar. The owning object should offer them. Reading the parcel by hand is not an option, and keeping a second copy of the same data elsewhere would be worse.

The first part of the work is plain accessors that follow the existing pattern. Getters are added for dateCreated, dateModified, levelName, levelNo, seekbarMinLimit, seekbarMaxLimit and seekbarPoints. Setters are added for the two level fields and the three seekbar fields; the date fields already have setters. The existing getters and setters are grouped and sorted alphabetically by name. getDateCreated and getDateModified therefore go just before getDob, the level getters just before getName, and the seekbar getters just before getSyncCheckinsTimestamp. The setters take matching positions before setName and setSyncCheckinsTimestamp. Each one is a one-line body in the same four-space style as its neighbours.

I keep the seekbar and level values as Strings in the accessors, exactly as they are stored. isEmailVerified shows that this class passes text through unparsed. The database and network layers probably treat these as text too, so getters that return int would force a parse at the boundary and could throw on "". Changing the field types would also change the parcel layout, which writes these with writeString. That must not change.

Raw strings are awkward for the one thing a screen will actually do with the seekbar triple: place a progress bar. That is the second part, a method that turns seekbarMinLimit, seekbarMaxLimit and seekbarPoints into a whole percentage from 0 to 100. Without it, each caller would repeat the parsing, the empty-string case and the clamping, and would probably get the edge cases wrong in different ways. The method belongs here because the three fields are only meaningful together.

The rules for that method are these. Each of the three strings is trimmed and parsed with Integer.valueOf. If any value is null, empty or not a whole number, the result is -1. The result is also -1 when the maximum is not strictly above the minimum, because then no range exists to place points in. Otherwise points at or below the minimum give 0, points at or above the maximum give 100, and anything between gives the integer part of (points - min) * 100 / (max - min).

I choose -1 as the "unknown" value rather than 0 for two reasons. A fresh Profile has "" in all three fields, and a bar showing 0% would wrongly suggest that a user with data has no progress. The class also already uses -1 as the "not set" value for cityID, so callers have seen this convention before.

Parsing goes through a small private static helper that returns a boxed Integer, or null on failure. The public method then has one null check per value and no try/catch of its own. I do not reuse the pattern of setCityID(String). That method calls Integer.valueOf directly and lets NumberFormatException escape on "" or "12a", which fits a setter given bad input. A read-only progress query, though, should never throw just because the server sent nothing. Trimming is a small kindness for values such as " 150" coming from text fields or JSON.

Overflow needs care. Seekbar limits are probably small, but the values come from outside, so I should not assume that. With min at Integer.MIN_VALUE and max at Integer.MAX_VALUE, max - min in int arithmetic wraps around. I therefore compute the range and the offset as longs. In the middle branch the offset is strictly less than the range and the range is positive, so offset * 100 fits easily in a long. The quotient then lies in 0..99 and the cast back to int is safe. The comparisons max <= min, points <= min and points >= max run on unboxed ints, which is correct because all three are known to be non-null by then.

Two examples. With seekbarMinLimit "100", seekbarMaxLimit "200" and seekbarPoints "150", the values are read from the parcel but no method exists today to combine them, so a caller gets nothing. After the change the offset is 50, the range is 100, and the result is 50. With the same limits and seekbarPoints "250", the result is clamped to 100. On a freshly constructed Profile, all three values are "" and the result is -1. With limits "200" and "100" (reversed), the result is also -1, not a negative or nonsensical percentage.

Nothing else changes for existing callers. All getters and setters they use today keep their names and behaviour. The no-argument constructor still fills everything with "" and -1. The parcel constructor and writeToParcel keep the same 27 values in the same order, so parceled Profiles still round-trip. The class comment currently states that some fields have no getters. That will be false, so I rewrite it to say that every field has accessors and that the progress percentage is derived from the three seekbar fields.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the identifier is computed and includes the public methods. Adding public methods therefore changes it, and a Profile serialized by an older build would not deserialize in the new one. Profile is probably serialized only to pass between components of a running app, while persistent storage goes through explicit database columns such as user_address and user_cityid. In that case this does not matter, but it still has to be checked. Declaring a serialVersionUID now would help only if its value matched the old computed identifier.

Tests should pin down the new behaviour. A fresh Profile returns "" from every new getter and -1 from the progress method. Each new setter round-trips its value. A Profile with all the new fields set, written to a Parcel and rebuilt through CREATOR, returns the same level and seekbar strings. Progress should be checked at the boundaries: points equal to the minimum give 0, points equal to the maximum give 100, points below the minimum or above the maximum clamp, and the midpoint gives 50. Equal limits, reversed limits, non-numeric text such as "12a", null set through a setter, and surrounding whitespace should all be covered, plus one case with limits at the int extremes to show that no wraparound occurs.

The dates stay opaque Strings. Their format is whatever the server sends, and nothing in this class parses them, so exposing them unchanged is the honest choice.

@@ -4,8 +4,9 @@
  * through Serializable. The no-argument constructor fills every String with "" and cityID with -1,
  * and setters then overwrite fields one at a time. writeToParcel and the private Parcel
  * constructor share one fixed field order, so a Profile written by one is rebuilt by the other.
- * Some fields have no getters here: dateCreated and dateModified have only setters, while the
- * seekbar and level fields are touched only by the constructors and the parcel code.
+ * Every field has a getter and a setter. The seekbar fields are kept as text, and
+ * getLevelProgress derives from them a whole percentage of how far seekbarPoints lies between
+ * seekbarMinLimit and seekbarMaxLimit.
  */
 package lordario.structures.app;
 
@@ -178,6 +179,14 @@
         return contributionsCount;
     }
 
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
+    public String getDateModified() {
+        return dateModified;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -198,6 +207,14 @@
         return isEmailVerified;
     }
 
+    public String getLevelName() {
+        return levelName;
+    }
+
+    public String getLevelNo() {
+        return levelNo;
+    }
+
     public String getName() {
         return name;
     }
@@ -212,6 +229,18 @@
 
     public int getReviewsCount() {
         return reviewsCount;
+    }
+
+    public String getSeekbarMaxLimit() {
+        return seekbarMaxLimit;
+    }
+
+    public String getSeekbarMinLimit() {
+        return seekbarMinLimit;
+    }
+
+    public String getSeekbarPoints() {
+        return seekbarPoints;
     }
 
     public String getSyncCheckinsTimestamp() {
@@ -299,6 +328,14 @@
         this.isEmailVerified = isEmailVerified;
     }
 
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
+    public void setLevelNo(String levelNo) {
+        this.levelNo = levelNo;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -315,6 +352,18 @@
         this.reviewsCount = reviewsCount;
     }
 
+    public void setSeekbarMaxLimit(String seekbarMaxLimit) {
+        this.seekbarMaxLimit = seekbarMaxLimit;
+    }
+
+    public void setSeekbarMinLimit(String seekbarMinLimit) {
+        this.seekbarMinLimit = seekbarMinLimit;
+    }
+
+    public void setSeekbarPoints(String seekbarPoints) {
+        this.seekbarPoints = seekbarPoints;
+    }
+
     public void setSyncCheckinsTimestamp(String syncCheckinsTimestamp) {
         this.syncCheckinsTimestamp = syncCheckinsTimestamp;
     }
@@ -339,6 +388,42 @@
         this.user_Id = user_Id;
     }
 
+
+    /**
+     * Returns how far seekbarPoints lies between seekbarMinLimit and seekbarMaxLimit as a whole
+     * percentage from 0 to 100, clamped at both ends. Returns -1 when any of the three values is
+     * null, empty or not a whole number, or when the maximum is not above the minimum; a fresh
+     * instance therefore returns -1.
+     */
+    public int getLevelProgress() {
+        Integer min = parseSeekbarValue(seekbarMinLimit);
+        Integer max = parseSeekbarValue(seekbarMaxLimit);
+        Integer points = parseSeekbarValue(seekbarPoints);
+        if (min == null || max == null || points == null || max <= min) {
+            return -1;
+        }
+        if (points <= min) {
+            return 0;
+        }
+        if (points >= max) {
+            return 100;
+        }
+        // Longs keep the range from wrapping when the limits lie far apart.
+        long range = (long) max - min;
+        long offset = (long) points - min;
+        return (int) (offset * 100 / range);
+    }
+
+    private static Integer parseSeekbarValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
